Long-pressing a hot topic in the list does nothing: the long press is caught and thrown away. Readers have no quick way to pass a topic to someone else without first opening its page. A long press on a row should open the system share sheet with the topic's name and its web address, the same address a tap opens. Tapping a row should keep working exactly as it does now.

The list already registers an `OnItemLongClickListener`, but its only job is to return true. That consumes the gesture so nothing else reacts, and the user gets no response at all. The tap listener is the one place that knows how to turn a row into a topic address. It reads `adapter.getData()`, takes the item at the position and joins `ApiUrls.getBaseUrl()`, `ApiConstants.SUBJECT_PATH` and the item's `subjectId`. Sharing needs that same address. Copying the concatenation into a second listener would let the two drift apart. So I move it into a small private method that takes the position, and both listeners call it.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and both listeners start activities through the stored `context`, so nothing new is needed. `EXTRA_SUBJECT` gets the topic's `subjectName`. `EXTRA_TEXT` gets the name, a newline, then the address. When `subjectName` is null, the text is just the address, so the share never reads "null". `createChooser` accepts a null title, so passing `subjectName` straight through is safe. I could have copied the address to the clipboard instead. But the share sheet covers that case too, since most devices offer "copy" in it, and it also reaches messaging apps, so it is the more useful single feature.

The long-click path needs the same defensive handling as the tap path. A position outside the data makes `datas.get(position)` throw. The tap path already catches any exception, prints it and does nothing, and I do the same. The long-click listener still returns true in every case, so a long press is never passed on to the tap handler. After the refactor the tap path still builds its intent inside its try block. An out-of-range position now throws from the helper instead of inline, but it is caught the same way and no activity starts. The comment on the long-click listener says the press has no effect, which will no longer be true, so I rewrite it. I also move the note about how the address is built onto the new helper.

For example, take a list whose first topic has `subjectName` "Harbour Festival" and `subjectId` 42. Today a tap on position 0 opens `ExternalWebActivity` with `mUrl` set to the base URL, `SUBJECT_PATH` and 42, and a long press on the same row does nothing. Afterwards the tap opens the identical URL. The long press opens a chooser whose text is "Harbour Festival", a newline, and that same URL. A long press while the list is still empty hits the catch and leaves the screen unchanged, as it does today.

A Robolectric test can pin this down. After the list has loaded, it invokes the long-click listener for position 0. It then checks that the next started intent is a chooser, that the wrapped intent's action is `ACTION_SEND`, and that its `EXTRA_TEXT` ends with the same URL a tap on position 0 puts in `mUrl`. A second case checks that a long click on an out-of-range position starts nothing and still returns true.

@@ -226,13 +226,11 @@
         rvContent.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int po) {
-                // The topic URL is the base URL, then SUBJECT_PATH, then the tapped item's
-                // subjectId. Any exception, such as a position outside the data, is printed and
-                // the tap does nothing.
+                // Any exception, such as a position outside the data, is printed and the tap does
+                // nothing.
                 try {
-                    List<HotTopBean.DATA.Subject> datas = adapter.getData();
                     Intent intent = new Intent(context, ExternalWebActivity.class);
-                    intent.putExtra("mUrl", ApiUrls.getBaseUrl() + ApiConstants.SUBJECT_PATH + datas.get(po).subjectId);
+                    intent.putExtra("mUrl", getTopicUrl(po));
                     intent.putExtra("isShowTitle", true);
                     intent.putExtra("isShare", true);
                     context.startActivity(intent);
@@ -244,11 +242,33 @@
         rvContent.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(int position) {
-                // Returning true consumes the long press, so it has no effect.
+                // A long press offers the topic's name and web address to other apps through the
+                // system share sheet. Any exception is printed and the press is still consumed.
+                try {
+                    List<HotTopBean.DATA.Subject> datas = adapter.getData();
+                    HotTopBean.DATA.Subject subject = datas.get(position);
+                    String url = getTopicUrl(position);
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, subject.subjectName);
+                    share.putExtra(Intent.EXTRA_TEXT, subject.subjectName != null ? subject.subjectName + "\n" + url : url);
+                    context.startActivity(Intent.createChooser(share, subject.subjectName));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return true;
             }
         });
         loadData(false);
+    }
+
+    /**
+     * The web address of the topic at the given list position: the base URL, then SUBJECT_PATH,
+     * then that topic's subjectId. A position outside the data throws.
+     */
+    private String getTopicUrl(int position) {
+        List<HotTopBean.DATA.Subject> datas = adapter.getData();
+        return ApiUrls.getBaseUrl() + ApiConstants.SUBJECT_PATH + datas.get(position).subjectId;
     }
 
     private void initViews() {
